When weight entry is on and the subtract button brings a card's count down to zero, all of the product's measurement rows are cleared, but whoever listens for quantity changes is never told. Every other decrement reports the new count: without weight entry it is reported directly, and with weight entry a single removed row is reported once it is gone. So clearing the last row leaves the listener holding a stale count, and a summary or total built from it stays wrong. Reaching zero should report a count of 0 for that product, like any other decrement.

The subtract listener decrements the counter through the adapter and then splits on `weightEntryEnabled`. Without weight entry it calls `quantityListener.onProductSelected` with the product, the position, the new count and -1 as the final argument, guarded by a non-null listener and a position inside `productList`. With weight entry there are two paths. Above zero it posts a `RemoveRowRunnable`, which removes the last row, drops the matching measure and then reports the count taken from `findAddedForProduct`, again with -1 at the end. At exactly zero it clears `dynamicLayout`, removes the product's ids from `AppUtils.addedIds` and its entries from `AppUtils.measuresList`, and hides the add card and the hint text.

That zero branch is the only path that changes the product's count without telling the listener. Nothing is posted there, so the runnable's report never happens either. Take weight entry on and a count of 1. Pressing subtract gives 0, the rows and measures vanish, and the listener still believes the product has one unit. With a count of 3 the same press gives 2, the runnable runs after the click returns, and the listener hears 2. Only the last step down is lost.

I want the zero branch to end with the same kind of call the other paths make: this product and position, a count of 0, zeros in the middle arguments and -1 at the end, under the same listener and position guard. With the change, the count-of-1 example reports 0 right after the lists are cleared. The count-of-3 example is unchanged, because it still goes through the runnable.

The guarded call would now appear twice in this class, so I am putting it in a private `notifyQuantity(int count)` and using it for both the non-weight branch and the new zero report. The non-weight branch keeps its behaviour exactly: it passes `(int) quantity`, which is what it casts today. The clearing work moves into a private `clearAllRows()` so that the zero branch reads as "clear, then report". Its statements and their order stay as they are, including the backwards loop over `measuresList`, which stays safe against index shifts.

I considered posting the zero report through the layout's queue, the way the runnable reports. That would only delay the call. The clearing here is synchronous, so by the time the report goes out `addedIds` and `measuresList` already reflect the empty state. Reporting 0 rather than recounting with `findAddedForProduct` is deliberate. The ids have just been removed with `removeAll`, so a recount can only give 0, and calling back into the adapter for a known value adds nothing.

Edge cases. The guard checks `position < productList.size()`, but the clearing step already calls `productList.get(position)` without a check, just as the current code does. I am not adding a new guard there; that behaviour stays as it is. If `quantityListener` is null, nothing is reported, the same as on the other paths. The report follows the visibility changes, so a listener that looks at the card sees it already collapsed.

Callers will notice one thing: with weight entry on, the listener now gets an extra `onProductSelected` call with a count of 0 when a product is subtracted to zero. The adapter registers this class only through `setOnClickListener` with the adapter, holder and position, and that constructor does not change. `RemoveRowRunnable` reads the package-visible `adapter`, `holder` and `position` fields, and those stay as they are. The class comment and the comment over the zero branch need updating so that they mention the zero report.

A test should enable weight entry, give a product one measurement row, press subtract, and check that the listener receives that product and position with count 0 and final argument -1, and that its ids and measures are gone. A second case should show that going from 3 to 2 produces no immediate call and that the only report comes from the posted removal. A third, with weight entry off, should check that the decremented count is still reported directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a card's subtract button: it decrements the counter, then either only reports the new
- * count or, with weight entry on, removes measurement rows. It reads package-visible adapter
- * fields and hands the removal of a single row to RemoveRowRunnable.
+ * count or, with weight entry on, removes measurement rows; clearing the last row reports a
+ * count of 0. It reads package-visible adapter fields and hands the removal of a single row to
+ * RemoveRowRunnable.
  */
 package com.belnono.app.adapters;
 
@@ -33,30 +34,17 @@
         // Without weight entry, only the count is reported, with -1 as the final argument.
         if (!this.adapter.weightEntryEnabled)
         {
-            if (this.adapter.quantityListener != null && this.position < this.adapter.productList.size()) {
-
-                adapter.quantityListener.onProductSelected((Product) this.adapter.productList.get(this.position), this.position, (int) quantity, 0, 0, 0, -1);
-            }
+            notifyQuantity((int) quantity);
         }
         else
         {
             // Reaching 0 removes this product's entries from AppUtils.addedIds and measuresList;
-            // other products keep theirs.
+            // other products keep theirs. The listener is then told the count is 0, since no
+            // row removal is posted that would report it.
             if(quantity==0)
             {
-                // remove all views
-                holder.dynamicLayout.removeAllViews();
-                int productId = (int) adapter.productList.get(position).getId();
-                AppUtils.addedIds.removeAll(Collections.singleton(productId));
-                // Iterates backwards so that removing index i never shifts elements still to be
-                // visited.
-                for (int i = AppUtils.measuresList.size() - 1; i >= 0; i--) {
-                    if (AppUtils.measuresList.get(i).getProductID() == productId) {
-                        AppUtils.measuresList.remove(i);
-                    }
-                }
-                holder.addButtonCard.setVisibility(View.GONE);
-                holder.hintText.setVisibility(View.INVISIBLE);
+                clearAllRows();
+                notifyQuantity(0);
             }
             else {
                 // Above zero, only the last row is removed. Posting runs the removal from the
@@ -66,4 +54,30 @@
             }
         }
     }
+
+    // Reports the given count for this card's product, with -1 as the final argument, when a
+    // listener is set and the position still refers to a product.
+    private void notifyQuantity(int count) {
+        if (this.adapter.quantityListener != null && this.position < this.adapter.productList.size()) {
+            this.adapter.quantityListener.onProductSelected((Product) this.adapter.productList.get(this.position), this.position, count, 0, 0, 0, -1);
+        }
+    }
+
+    // Removes all rows of this card and this product's entries from AppUtils.addedIds and
+    // measuresList, then hides the add card and the hint.
+    private void clearAllRows() {
+        // remove all views
+        holder.dynamicLayout.removeAllViews();
+        int productId = (int) adapter.productList.get(position).getId();
+        AppUtils.addedIds.removeAll(Collections.singleton(productId));
+        // Iterates backwards so that removing index i never shifts elements still to be
+        // visited.
+        for (int i = AppUtils.measuresList.size() - 1; i >= 0; i--) {
+            if (AppUtils.measuresList.get(i).getProductID() == productId) {
+                AppUtils.measuresList.remove(i);
+            }
+        }
+        holder.addButtonCard.setVisibility(View.GONE);
+        holder.hintText.setVisibility(View.INVISIBLE);
+    }
 }
